In the dialog for choosing between RTK and VRS, nothing in the dialog's own code marks the RTK button as unavailable. Someone without a connected device, or with one that cannot be used for RTK setup, only finds out by tapping it and reading a short toast. Make it clear at a glance: the RTK button should look faded whenever RTK setup cannot be opened, and return to normal within about a second if that changes while the dialog is open. Tapping a faded button must still show the same message as today, and VRS should stay as it is.

The RTK branch of onClick is the only place in the code at hand where availability is decided. It looks at Constants.ConnectedDevice, then at Constants.TP_SDK_use, and shows a toast if either is false. That verdict exists only for the moment of the tap. initview finds the three buttons and attaches the click listener to each, with no regard to state, so this code presents a usable RTK button and an unusable one in the same way.

What is needed is the same verdict, available earlier and in a visible form. Two checks that must agree are best written once, so I want a single method that answers why RTK setup cannot be opened. It returns the string resource of the reason, or 0 when nothing stands in the way. onClick uses it to choose between the toast and the settings screen, and the drawing side only asks whether it is 0. If a third condition ever appears, both follow it.

The order inside that method matters. At present a disconnected device gets the connection message whatever the value of TP_SDK_use, because the connection is tested first. I keep that order. With ConnectedDevice false and TP_SDK_use true, a tap today shows RTK_Use_connect, and it still does; the difference is that the button is already faded before the tap. With both flags false the answer is again RTK_Use_connect, not the second message.

With ConnectedDevice true and TP_SDK_use false, the tap gives RTK_Use_SP60 now and afterwards, again with a faded button beforehand. With both true, the reason is 0, the button is drawn at full opacity, and the tap dismisses the dialog and then replaces the fragment, in the sequence used today. So no tap has a different outcome; only the appearance is new.

The obvious alternative is setEnabled(false), which would probably give a greyed look for free if the button's style defines one. I reject it because a disabled button does not deliver clicks, and the toast is the only thing here that tells the user why RTK is unavailable. Losing the explanation to gain the hint would be a poor trade. Fading the button and leaving it clickable keeps both.

For the fading itself I use ViewCompat.setAlpha from the support library, which the file already depends on for FragmentActivity. The plain View method needs API level 11, and I have not confirmed the minimum level the app declares; the compat call is safe either way and simply does nothing on a platform too old for it. An opacity of 0.4 should be clearly different from normal while leaving the label readable, though that deserves a look on a real screen with the actual button artwork. Restoring to 1 assumes the layout gives the button no opacity of its own, which is probably the case.

Setting the look once when the dialog is built would be simpler, but it can go stale. A receiver may drop out or finish connecting while the dialog sits open, and a button that is faded for no current reason is worse than one that is never faded. The two flags are plain static values that this class reads directly, and nothing here offers a notification when they change. I therefore read them again once every 1000 milliseconds while the dialog is on screen. Two flag reads and one opacity call per second cost next to nothing.

A repeating task needs a dependable end. The config menu creates the dialog and calls show on it without keeping a reference, so no one outside can be expected to stop anything. onStart and onStop look like natural hooks, but onStop depends on the dialog being dismissed. If the activity is destroyed with the dialog still open, for example on a rotation, the window is torn down without that call, and the task would keep running and keep the dialog and its context alive.

onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover dismissal and teardown alike. The attach callback also arrives before the first frame is drawn, which means the button appears in its correct state at once and does not flicker from normal to faded. On attach I drop any pending run before starting, so showing the same dialog object again cannot leave two chains going.

The Handler is a field created with the dialog. That adds no new threading requirement, since a Dialog already has to be created on a thread with a looper, and the task runs on that same thread, where touching the button is allowed. The Runnable posts itself again after each refresh, and removing its callbacks on detach is enough to break the chain.

There remains a window of up to a second in which the look lags behind the flags. onClick does not rely on the look: it asks for the reason afresh on every tap, so a connection lost half a second ago still produces the toast and never opens the settings screen. In that blocked case I also refresh the button straight away, so that the message and the appearance agree as soon as the toast shows. In the opposite lag, where a device has just connected and the button is still faded, the tap simply works.

A test should pin down the four combinations of the two flags: the message or screen each tap yields, and the button's opacity once the dialog is shown. It should also flip ConnectedDevice while the dialog is open and expect the opacity to follow after the interval, and check that nothing is still scheduled after dismissal. The VRS button needs only a check that its opacity never changes, since it has no such conditions. The class comment should mention the fading too, because a reader would otherwise take the toast to be the only sign that RTK is unavailable.

@@ -4,12 +4,16 @@
  * toast gives the reason. VRS always opens ConnectVRSActivity with BlueToothModule.checkgood. The
  * constructor needs a context that is a FragmentActivity implementing GeoEventListener.
  * Check_Rtkdevice probes the connected sensor for an internal-radio RTK link.
+ * While the dialog is on screen, the RTK button is faded whenever SetRTK_Setting cannot be opened.
+ * It stays clickable, so that a tap can still give the reason.
  */
 package kr.co.belteza.SmartTopoRTK.Config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,20 @@
 	private ILinkParameter linkParameter;
 
 	ISsiInterface vrsFeature;
+
+	// Opacity of the RTK button while RTK setup cannot be opened.
+	private static final float RTK_BLOCKED_ALPHA = 0.4f;
+	// Time between two updates of the RTK button while the dialog is on screen.
+	private static final long RTK_REFRESH_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRtkButton();
+			refreshHandler.postDelayed(this, RTK_REFRESH_MS);
+		}
+	};
 
 	public RTK_VRS_ChoiceDialog(Context context) {
 		super(context);
@@ -90,22 +108,38 @@
 		return cehck;
 	}
 
+	/**
+	 * Returns the string resource that tells why RTK setup cannot be opened right now, or 0 when it
+	 * can be opened.
+	 */
+	private int getRtkBlockReason() {
+		// The connection is checked first, so a disconnected device gets the connection message
+		// whatever the SDK setting.
+		if (Constants.ConnectedDevice == false) {
+			return R.string.RTK_Use_connect;
+		}
+		if (Constants.TP_SDK_use == false) {
+			return R.string.RTK_Use_SP60;
+		}
+		return 0;
+	}
+
+	/** Fades the RTK button while RTK setup is blocked, without disabling its clicks. */
+	private void refreshRtkButton() {
+		boolean blocked = getRtkBlockReason() != 0;
+		ViewCompat.setAlpha(btn_RTK_set, blocked ? RTK_BLOCKED_ALPHA : 1f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_RTK_set:
-			// The connection is checked first, so a disconnected device gets the connection toast
-			// whatever the SDK setting.
-			if (Constants.ConnectedDevice == false) {
-				Toast.makeText(mCtx, mCtx.getResources().getString(R.string.RTK_Use_connect), Toast.LENGTH_SHORT).show();
-			}
-			else if(Constants.TP_SDK_use ==false){
-				
-				
-				Toast.makeText(mCtx, mCtx.getResources().getString(R.string.RTK_Use_SP60), Toast.LENGTH_SHORT).show();
-			
-			
-			}else {
+			// Asked again on every tap, because the button's look can be up to a second old.
+			int reason = getRtkBlockReason();
+			if (reason != 0) {
+				refreshRtkButton();
+				Toast.makeText(mCtx, mCtx.getResources().getString(reason), Toast.LENGTH_SHORT).show();
+			} else {
 				// Here the dialog is dismissed before the fragment is replaced, while the VRS
 				// branch replaces the fragment first.
 				dismiss();
@@ -137,4 +171,19 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Runs before the first frame, so the RTK button never appears in the wrong state.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Also reached when the activity goes away without dismissing the dialog.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
 }
